If the password screen is not in front when the server answers a change request, the reply is acted on anyway. A screen that was rebuilt meanwhile, for instance by a rotation, knows nothing of the running request: it accepts a second one and never shows the outcome.

A confirmed password must be saved whenever the reply arrives. Messages, closing and the move to sign-in should wait until the user is back on the screen, including a rebuilt one, which should also show progress and block submitting. If the user has left for good, save silently and open nothing.

The reply handling lives entirely in the anonymous ResponseCallback that submitPassword hands to NetHelper.loadFromNet. That callback clears submitting, dismisses the progress, shows a toast and, on success, stores the password, calls finish and opens sign-in. All of it goes through ModifyPasswordActivity.this, the instance that sent the request, and nothing asks whether that instance is still in front or even alive. onPause and onResume only call super, so the screen takes no notice of going away or coming back while a request runs.

Two different needs are tied together here. Storing the confirmed password concerns the account: once the server has accepted the new value, the saved one should match it wherever the user happens to be. Everything else concerns the person looking at the screen, and makes sense only when there is a screen to look at. The present callback does both at once.

Take a user who submits "rex2024" and rotates the device before the reply comes. Assuming the activity is recreated on rotation, which is probably the case, the new instance starts with submitting at its initial false and shows no progress, so a second tap sends another request. When the first reply arrives with codeSuccess and success true, the old instance saves "rex2024", finishes itself to no effect, and opens sign-in on top of the new form, which stays open underneath. With the new lines, the rebuilt screen finds the running request in onResume, sets submitting to true and shows progress. The reply then saves "rex2024" and calls showReply on the new instance, and that is the one that closes before sign-in opens.

The second example is a user who submits and presses home. Today, if the network fails, showNetworkError runs against a screen nobody is watching, and the message may be gone by the time the user returns to a form that looks untouched. Under the new lines the callback records the result code and the response and marks the request as answered. The error then appears on the next onResume, and submitting becomes false at that moment, so another try is possible straight away.

To carry the request across instances I need something that outlives an activity. A plain field dies with its instance, and saving a flag in the instance state would tell the new screen that a request exists but would give the callback no way to reach it. The platform's retained-object hook is tempting, but which variant can be overridden depends on what PetBaseActivity extends, and I would have to check that first. A private static field, pendingChange, holding a small PasswordChange object does the job within this class. It carries the screen in front, the answered mark, the result code and the response.

A static reference to an activity is usually a leak, so the screen field needs discipline. onPause sets it to null and onResume sets it to the instance in front, which means the static field never points at a stopped screen. The anonymous callback still refers to the sending instance through user, just as it does now, and that lasts only as long as the callback itself is held. I keep that, because the password should be written to the same user object as before.

Rebuilding has to be told apart from opening the screen anew. Without that, someone who backs out during a request and opens the form later would be met by an old reply and perhaps thrown to sign-in at once. savedInstanceState gives the distinction: it is null for a fresh screen, and in that case onCreate drops pendingChange. The dropped request is not cancelled; its callback still saves the password if the server agrees, finds no screen attached and stops there.

That does alter what a user notices after backing out. Today a success toast and the sign-in screen appear over whatever they are doing by then. After this, nothing appears, and the stored password simply matches the server. I think that is right for someone who has chosen to leave. If the server also ends the old session on a password change, the ordinary unauthorized handling elsewhere would probably take care of it, and that is worth checking.

Progress needs the same care as the reply. If the indicator is a dialog, which is likely, a screen destroyed with it open leaves a window behind, and the new callback will no longer reach that old instance to dismiss it. So onPause takes progress down whenever a request is pending, and onResume puts it back. When the reply is already there, onResume shows progress and showReply dismisses it in the same turn. This keeps dismissProgress paired with an earlier showProgress on the same instance, so I need not assume it tolerates being called on a fresh one.

The branches themselves move into showReply with the same conditions, strings and calls. The one difference in order is that the password is saved before the success toast rather than after it, because saving can no longer wait for the screen. A response whose success is false still goes to showResponseError and saves nothing, and codeUnauthorized still shows the expired message and calls User.tryLogin.

newPassword stops being a field. As a final local it belongs to the request that carries it, and the callback writes exactly the value that was sent, whatever a later screen reads from its own input. The comments that describe when submitting is cleared also have to follow, since the flag now falls when the reply is shown and not when the callback starts.

Two limits remain. If the process is killed in the background, the static field goes with it and the rebuilt screen comes up idle; nothing in memory could survive that, and storing a pending password on disk for it would be a poor trade. Also, waiting for onResume means that a screen which is paused but still partly visible holds its message until it regains focus, a short delay that I accept for a simple rule. All this relies on replies arriving on the main thread, which is probably so, given that the callback already touches views.

A test should hold the callback and release it at chosen moments. With the activity recreated in between, a successful reply should save the password once, finish the new instance and open sign-in once. With the activity paused, a network failure should show nothing until onResume, then one error, after which submitting works again. After a back press, a success should save the password and open nothing, and a freshly opened form should start idle.

@@ -2,8 +2,9 @@
  * Lets the signed-in user set a new password: tapping submit reads the trimmed input, sends it to
  * the server and, on success, saves it on the current user, closes this screen and opens sign-in.
  * A submitting flag blocks further requests while one is in flight; it is cleared when the input
- * is empty and at the start of every callback. An unauthorized reply triggers a new login attempt
- * instead of saving anything.
+ * is empty and when the reply is shown. A reply that arrives while the screen is not in front is
+ * kept and shown on return, also by a rebuilt screen. An unauthorized reply triggers a new login
+ * attempt instead of saving anything.
  */
 package com.solvario.pfeed.activity;
 
@@ -28,9 +29,13 @@
 {
     private EditText passwordInput;
     private User user;
-    private String newPassword;
     /**
-     * True from a submit tap until the request ends or the input is rejected as empty.
+     * The request whose reply has not been shown yet, or null. Static so that a screen rebuilt
+     * while the request runs can take it over.
+     */
+    private static PasswordChange pendingChange;
+    /**
+     * True from a submit tap until its reply is shown or the input is rejected as empty.
      */
     private boolean submitting = false;
     
@@ -38,6 +43,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a rebuilt screen takes over a running request; a newly opened one starts clean.
+        if (savedInstanceState == null) {
+            pendingChange = null;
+        }
 
         setContentViewWithActionBar(R.layout.activity_modify_password, true);
     }
@@ -45,11 +54,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (pendingChange != null) {
+            pendingChange.screen = null;
+            dismissProgress();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (pendingChange == null) return;
+        pendingChange.screen = this;
+        // onPause took the progress down, and a rebuilt screen has not shown it yet.
+        submitting = true;
+        showProgress();
+        if (pendingChange.answered) {
+            showReply(pendingChange);
+        }
     }
 
     @Override
@@ -87,7 +108,7 @@
 
     private void submitPassword() {
         // Trimmed first, so input made only of spaces counts as empty and is rejected.
-        newPassword = passwordInput.getText().toString().trim();
+        final String newPassword = passwordInput.getText().toString().trim();
         if (TextUtils.isEmpty(newPassword)) {
             // No request is sent here, so the flag must be cleared or the button would stay
             // blocked.
@@ -96,31 +117,57 @@
             return;
         }
         showProgress();
+        final PasswordChange change = new PasswordChange();
+        change.screen = this;
+        pendingChange = change;
         NetHelper.loadFromNet(new ResponseCallback() {
             @Override
             public void onResult(int resultCode, NetResponse response, DataFrom from) {
-                // Cleared before branching so every result, including errors, allows another
-                // attempt.
-                submitting = false;
-                dismissProgress();
-                if (resultCode == ResultCode.codeSuccess) {
-                    if (response.success) {
-                        ToastUtils.showToast(ModifyPasswordActivity.this, getString(R.string.modify_password_success));
-                        // The stored password changes only after the server confirms the change.
-                        user.password = newPassword;
-                        user.save();
-                        finish();
-                        ActivityNavigator.openSignIn(ModifyPasswordActivity.this);
-                    } else {
-                        ToastUtils.showResponseError(ModifyPasswordActivity.this, response);
-                    }
-                } else if (resultCode == ResultCode.codeUnauthorized) {
-                    ToastUtils.showToast(ModifyPasswordActivity.this, getString(R.string.profile_edit_token_expired));
-                    User.tryLogin(ModifyPasswordActivity.this);
-                } else {
-                    ToastUtils.showNetworkError(ModifyPasswordActivity.this);
+                // The stored password changes only after the server confirms the change, but then
+                // at once, even if no screen is in front.
+                if (resultCode == ResultCode.codeSuccess && response.success) {
+                    user.password = newPassword;
+                    user.save();
+                }
+                change.resultCode = resultCode;
+                change.response = response;
+                change.answered = true;
+                if (change.screen != null) {
+                    change.screen.showReply(change);
                 }
             }
         }, new ChangePasswordRequest(newPassword));
     }
+
+    private void showReply(PasswordChange change) {
+        // Cleared before branching so every result, including errors, allows another attempt.
+        pendingChange = null;
+        submitting = false;
+        dismissProgress();
+        if (change.resultCode == ResultCode.codeSuccess) {
+            if (change.response.success) {
+                ToastUtils.showToast(this, getString(R.string.modify_password_success));
+                finish();
+                ActivityNavigator.openSignIn(this);
+            } else {
+                ToastUtils.showResponseError(this, change.response);
+            }
+        } else if (change.resultCode == ResultCode.codeUnauthorized) {
+            ToastUtils.showToast(this, getString(R.string.profile_edit_token_expired));
+            User.tryLogin(this);
+        } else {
+            ToastUtils.showNetworkError(this);
+        }
+    }
+
+    /**
+     * One change request and, once answered, its reply. The screen is null while none is in front.
+     */
+    private static class PasswordChange
+    {
+        private ModifyPasswordActivity screen;
+        private boolean answered = false;
+        private int resultCode;
+        private NetResponse response;
+    }
 }
